While the app update is downloading with the update dialog still open, the user has no way to stop it. Tapping the update button again does not help either: once the download has created the APK file, the tap is treated as "already downloaded", so the installer opens on a half-written file while the download carries on. Leaving the main screen does not stop the download either, and the progress notification stays behind.

A second tap during a download should cancel it cleanly. The partial file should be discarded, the button should go back to its original text, and a short toast should confirm the cancel. Closing the screen should stop the download too.

The update flow in checkDownloadApk puts a single click listener on dlDialog.updateBtn. On a tap, that listener first dismisses the dialog when isUldCanCancel is false. It then schedules the tip and logs the event. If apkFile.exists() it posts DOWNLOAD_END, and otherwise, if !isLoading, it starts a worker thread that streams the APK into apkFile. isLoading only becomes true when dlHandler handles DOWNLOAD_START, and it goes back to false on DOWNLOAD_END or DOWNLOAD_ERR. The worker has no way to be told to stop. It reads until the stream ends or an exception occurs.

That order of checks causes the real problem. The worker sends DOWNLOAD_START and then immediately opens a FileOutputStream on apkFile, so the file exists as soon as the download begins. When isUldCanCancel is true the dialog stays open and the button can be tapped again. Take an 8,000,000-byte APK with roughly 4,000,000 bytes written. A second tap today finds apkFile.exists() true and posts DOWNLOAD_END. The handler then cancels the notification, hands a half-written APK to the package installer, sets the button to "安装" and clears isLoading, while the worker keeps writing the rest of the file in the background. The user cannot abort, and the only thing a second tap does is wrong.

What I want is for that second tap to mean "cancel". It fits the UI, because the dialog that stays open is exactly the one showing the progress bar. In the other mode the dialog is dismissed on the first tap and progress moves to the notification, so there is no button left to tap. That mode gets no cancel from the UI, only from the activity being destroyed.

For signalling I use a volatile boolean, isDownloadCanceled. The UI thread writes it and the worker reads it. Interrupting the thread is the other option the code suggests, but a blocking read on a plain URLConnection stream does not respond to interrupts, and the worker would need interrupt checks anyway. A flag checked once per loop iteration is simpler and fits the existing loop. The worst case is one more blocking read before the worker notices, and with the 8 KB buffer that is at most 8 KB of extra work.

The listener has to check for a running download first, before the dismiss logic, the tip scheduling and the apkFile.exists() test. If isLoading is true, the tap sets the flag and returns. That way a cancel tap does not schedule the tip again, does not log "update_right_now", and can never reach the install branch. After this, the "already downloaded" path only runs when no download is active, which is what its comment always claimed.

Setting isLoading only in the DOWNLOAD_START handler leaves a window between starting the thread and handling that message. In that window a second tap would see isLoading false and could start another thread or install a freshly created empty file. So I raise isLoading on the UI thread right before starting the worker and clear isDownloadCanceled at the same moment. The existing `if (!isLoading)` wrapper stays in place. It is now always true at that point, but keeping it avoids reindenting the whole thread body, and the comment above it is rewritten to say where isLoading is set now. DOWNLOAD_START still sets isLoading to true, which is harmless.

The button needs to show that it has become a cancel button. When the download starts in the open-dialog mode, I save the current text of updateBtn into a CharSequence field and set it to "取消下载". updateBtn already accepts setText, so it is a TextView-like view and getText is available. I save the text instead of hard-coding a label because I do not know the dialog's original wording, and restoring exactly what was there is safest. The text has to come back on both cancel and error. Otherwise a failed download would leave a "cancel" label on a button that now starts a new download. DOWNLOAD_END keeps setting "安装" as it does today.

The worker checks the flag at the top of each loop pass, before writing, and breaks out. After the loop it checks the flag again, because a cancel can arrive after the last read. If cancelled, it closes both streams, deletes apkFile, posts the new DOWNLOAD_CANCEL message and returns without sending DOWNLOAD_END. I delete the file in the worker rather than in the handler on purpose. When the cancel comes from onDestroy, dlHandler drops every message because INSTANCE is already null, so a deletion placed in the handler would never run and a partial APK would be left in the download directory. If closing throws, the existing catch posts DOWNLOAD_ERR, which deletes the file and shows the failure toast as before.

The new message code is 295, next after DOWNLOAD_ERR's 294. IMEI_FLAG shares 291 with DOWNLOAD_START, but it never goes through dlHandler, so 295 does not clash with anything. The DOWNLOAD_CANCEL case cancels the notification if a manager exists and clears isLoading. It resets the dialog bar to 0, restores the button text and shows "已取消下载". A later tap then finds no file and starts a fresh download, the same as after an error.

DOWNLOAD_LOADING messages can already be queued when the cancel is requested. I make that case ignore them while isDownloadCanceled is set, so the bar does not jump forward just before the reset. It also keeps a late message from re-posting a notification that has just been cancelled. The flag stays true after a cancel until the next download clears it, so late messages stay ignored for that whole period.

In onDestroy I set isDownloadCanceled to true and cancel the notification if notificationManager is non-null. Today, once the activity is gone, dlHandler returns early on every message. The worker keeps downloading for nothing, the installer is never launched and the "正在下载" notification is never removed. Setting the flag unconditionally is safe because it only affects a running worker, and the next download start clears it. Cancelling a notification id that was never posted does nothing.

Other edge cases. If a cancel tap arrives after DOWNLOAD_END has already been posted, the file is complete and installation goes ahead. The handler then sets "安装" and clears isLoading, which is acceptable because nothing was lost. If the cancel lands after the loop has ended but before the post-loop check, the worker still treats it as a cancel and deletes the file, which matches what the user asked for. The class header comment also needs a sentence saying a second tap cancels while the dialog stays open, or it would describe the flow incompletely.

A test should cover these cases. A tap while isLoading is true must never start the installer or a second thread. After a cancel, apkFile must not exist and the button must show its original text. A DOWNLOAD_ERR after a started download must also restore the text. In the dismissed-dialog mode, the button text must not change, since isUldCanCancel is false there and the saved text stays null. Destroying the activity mid-download must remove the notification and leave no partial file.

@@ -5,7 +5,9 @@
  * and a delayed tip overlay. It also connects to the chat service, reports the install, and checks
  * for an APK update. When an update is confirmed, a worker thread downloads the APK and reports
  * progress through dlHandler, which updates the dialog and notification and then launches the
- * installer. init reads views that only findView assigns, so findView must run first.
+ * installer. While the update dialog stays open, a second tap on its button cancels the download
+ * and deletes the partial file. init reads views that only findView assigns, so findView must run
+ * first.
  */
 package com.MIRIVO.sphhd;
 
@@ -97,6 +99,10 @@
 	private static final int DOWNLOAD_END = 293;
 	private static final int DOWNLOAD_ERR = 294;
 	/**
+	 * Posted by the download thread after it stops early because the download was cancelled.
+	 */
+	private static final int DOWNLOAD_CANCEL = 295;
+	/**
 	 * Shares its value with DOWNLOAD_START, but it is only passed as the request flag for the
 	 * first-start report, never posted to dlHandler.
 	 */
@@ -565,6 +571,12 @@
 		}
 		// Drops a pending tip message so handler cannot show the overlay after destruction.
 		handler.removeMessages(0);
+		// Stops a running download, since dlHandler drops its messages once INSTANCE is null and
+		// the installer could never be launched. The progress notification goes with it.
+		isDownloadCanceled = true;
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
 	}
 
 	@Override
@@ -702,6 +714,13 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// A tap while the download is running asks the worker thread
+									// to stop. This only happens when isUldCanCancel is true,
+									// because otherwise the dialog was dismissed on the first tap.
+									if (isLoading) {
+										isDownloadCanceled = true;
+										return;
+									}
 									// When isUldCanCancel is false the dialog closes and progress
 									// shows in the notification. Otherwise the dialog stays open
 									// to show its bar.
@@ -718,9 +737,17 @@
 										fMsg.what = DOWNLOAD_END;
 										dlHandler.sendMessage(fMsg);
 									} else {
-										// isLoading is set when DOWNLOAD_START is handled, which
-										// blocks further taps from starting another download.
+										// isLoading is raised here rather than when DOWNLOAD_START
+										// is handled, so any later tap cancels this download
+										// instead of starting a second one.
 										if (!isLoading) {
+											isLoading = true;
+											isDownloadCanceled = false;
+											// Only the dialog that stays open can offer a cancel.
+											if (isUldCanCancel) {
+												updateBtnText = dlDialog.updateBtn.getText();
+												dlDialog.updateBtn.setText("取消下载");
+											}
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -752,6 +779,11 @@
 															int allLen = 0;
 															while ((len = is
 																	.read(buf)) != -1) {
+																// Checked before each write, so a cancel stops the
+																// download within one more read.
+																if (isDownloadCanceled) {
+																	break;
+																}
 																bos.write(buf, 0,
 																		len);
 																allLen += len;
@@ -769,6 +801,19 @@
 																	times = 0;
 																}
 																times++;
+															}
+															if (isDownloadCanceled) {
+																// The partial file is closed and deleted here,
+																// since dlHandler drops messages once the
+																// activity is gone.
+																bos.close();
+																is.close();
+																apkFile.delete();
+																Message cancelMsg = new Message();
+																cancelMsg.what = DOWNLOAD_CANCEL;
+																dlHandler
+																		.sendMessage(cancelMsg);
+																return;
 															}
 															Message msg3 = new Message();
 															msg3.what = DOWNLOAD_END;
@@ -799,6 +844,16 @@
 
 	private boolean isUldCanCancel = false;
 	private boolean isLoading = false;
+	/**
+	 * Set from the UI thread to ask the download thread to stop. It is cleared each time a new
+	 * download starts.
+	 */
+	private volatile boolean isDownloadCanceled = false;
+	/**
+	 * Text of the update button before it became a cancel button, restored when the download
+	 * stops without finishing.
+	 */
+	private CharSequence updateBtnText = null;
 	private Notification notification;
 	private NotificationManager notificationManager = null;
 	private String dirName;// 文件目录
@@ -893,6 +948,10 @@
 
 				break;
 			case DOWNLOAD_LOADING:
+				// Progress posted before the thread noticed a cancel is ignored.
+				if (isDownloadCanceled) {
+					break;
+				}
 				if (notification != null) {
 					// The notification shows a percentage. For example, 4,000,000 of 8,000,000
 					// bytes gives 50.
@@ -928,7 +987,22 @@
 				// installing a broken file.
 				apkFile.delete();
 				isLoading = false;
+				if (updateBtnText != null) {
+					dlDialog.updateBtn.setText(updateBtnText);
+				}
 				SToast.showToast("下载失败了~", MainActivity.this);
+				break;
+			case DOWNLOAD_CANCEL:
+				if (notificationManager != null) {
+					notificationManager.cancel(NOTIFY_ID);
+				}
+				// The thread already deleted the partial file, so the next tap downloads again.
+				isLoading = false;
+				dlDialog.setBar(0);
+				if (updateBtnText != null) {
+					dlDialog.updateBtn.setText(updateBtnText);
+				}
+				SToast.showToast("已取消下载", MainActivity.this);
 				break;
 			}
 		}
